The image bean carries a field's average NDVI and the NDVI class breakdown, but every value in that breakdown is plain text. Today there is no way to ask which class, such as 好, 一般 or 差, the average NDVI or any other NDVI value belongs to. Each screen would have to parse the bounds and compare them itself, and would decide differently what happens exactly on a boundary. The bean should answer this itself. A value on a shared boundary must go to one class only, and the top bound must still count. Missing or non-numeric text must give no class instead of throwing.

The bean already holds everything needed: `avgNdvi` as a string and `ndviDistributionList`. Each `NdviDistributionListBean` has `ndviLowerBound`, `ndviUpperBound`, `level` and `proportion`, all strings with plain getters and setters. Nothing in the class turns those strings into numbers or relates a value to a class. So the mapping "this NDVI is 好" lives nowhere. Any caller that wants to colour a label or pick a legend entry has to repeat the parsing and the range test.

The sample in the class comment shows what the ranges look like: 0.0–0.285, 0.285–0.542 and 0.542–0.8. Adjacent classes share their bounds. A naive test that treats both ends as inclusive would put 0.285 into two classes. A test that treats both ends as exclusive would put it into none. I pick half-open ranges, lower inclusive and upper exclusive, so a value on a shared bound falls into the higher class. That alone would drop the very top value, 0.8 in the sample. To cover it, the top class, the one with the greatest valid upper bound, also covers its own upper bound.

The work goes in the outer class. The inner classes are non-static, so they cannot hold a static helper. I add a private static parser to the outer class, and the inner class can call it directly. The parser returns NaN for null, blank or non-numeric text instead of throwing or returning a boxed Double. NaN suits the range test because every comparison with it is false. A class with a broken bound then simply never matches. The lookup needs no extra branch for that, and it never throws on bad server data.

In the inner class I add two small numeric accessors, `lowerBound()` and `upperBound()`, built on that parser. I keep the existing string getters and setters exactly as they are. The bean is filled from JSON by field name, so nothing about the stored shape changes. I avoid the `get` prefix on the new methods, and on the outer convenience method, so a getter-based serializer would not pick them up as extra properties.

The outer class gets `findNdviLevel(double)` and `avgNdviLevel()`. The first walks the list and returns the first entry where lower <= value < upper. While walking, it remembers the entry with the largest upper bound among entries whose bounds are both numeric and ordered. The check `upper >= lower` is false for NaN, so broken entries are never chosen as the top. After the loop, the method returns that top entry only if the value equals its upper bound exactly, and returns null otherwise. A null list or a NaN argument returns null, and a null element is skipped. The second method parses `avgNdvi` and delegates, so a missing average gives null.

Some cases by value, with the sample list. Today no value maps to anything, because no such lookup exists. Under the new code, avgNdvi "0.142" satisfies 0.0 <= 0.142 < 0.285 and yields the 好 entry. A value of 0.285 fails the first range, since 0.285 < 0.285 is false, and matches 0.285 <= 0.285 < 0.542, so it yields 一般. A value of 0.8 matches no half-open range. The top entry is 差 with upper 0.8, and 0.8 == 0.8, so it yields 差. A value of 0.9 or -0.1 yields null. An avgNdvi of null or "" parses to NaN and yields null.

I considered returning the `level` string instead of the entry. Returning the whole entry is more useful, because callers also get `proportion` and the bounds. `getLevel()` is one call away. I also considered comparing the strings directly or using BigDecimal. Doubles are what the server values represent, and the bounds are used only for ordering, so double comparison is enough. Exact equality at the top bound is safe because both sides come from parsing the same decimal text.

Nothing existing changes behaviour. `toLatLngBounds`, `equals` and `hashCode` are untouched, and the new state is derived on every call rather than cached. The existing cache already shows how stale derived data can go, and the list is public and mutable. The overlay code that calls `toLatLngBounds`, and that keys pools and caches by `id` and `fieldId`, keeps working unchanged. The header comment gets one sentence about the new lookup, and the inner class comment explains how its numeric bounds behave.

Tests should pin down the following:
- the sample list maps 0.142 to 好, 0.285 to 一般, 0.542 to 差 and 0.8 to 差
- 0.9 and negative values give null
- a null list and NaN give null, and a null element is skipped
- an entry with "abc" as a bound is skipped while the others still match
- `avgNdviLevel()` returns null for a null or blank `avgNdvi`

A list given in descending order should still resolve the top bound correctly, because the top entry is chosen by value, not by position.

@@ -3,6 +3,7 @@
  * thumbnail URLs, the NDVI class breakdown and the four corner points of its footprint.
  * toLatLngBounds turns two of those corners into map bounds for placing the image, and two beans
  * compare equal when image id, URL and field id match, whatever the other fields hold.
+ * findNdviLevel and avgNdviLevel tell which NDVI class of the breakdown a value falls into.
  */
 package com.solviza.argc.remote.bean;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Returns the NDVI class whose range holds the given value, or null when there is none.
+     * A class covers its lower bound but not its upper one, so a value on a shared bound falls
+     * into the higher class; only the top class also covers its own upper bound. Classes with a
+     * missing or non-numeric bound never match.
+     */
+    @Nullable
+    public NdviDistributionListBean findNdviLevel(double ndvi) {
+        if (ndviDistributionList == null || Double.isNaN(ndvi)) {
+            return null;
+        }
+        NdviDistributionListBean top = null;
+        for (NdviDistributionListBean level : ndviDistributionList) {
+            if (level == null) {
+                continue;
+            }
+            double lower = level.lowerBound();
+            double upper = level.upperBound();
+            if (lower <= ndvi && ndvi < upper) {
+                return level;
+            }
+            if (upper >= lower && (top == null || upper > top.upperBound())) {
+                top = level;
+            }
+        }
+        return top != null && ndvi == top.upperBound() ? top : null;
+    }
+
+    /**
+     * The NDVI class that avgNdvi falls into, or null when avgNdvi is missing or not a number.
+     */
+    @Nullable
+    public NdviDistributionListBean avgNdviLevel() {
+        return findNdviLevel(parseNumber(avgNdvi));
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing bean; coordinates are held
      * as doubles here, ready for toLatLng.
      */
@@ -96,7 +133,8 @@
 
     /**
      * One NDVI class: the share of the field, as text, whose NDVI lies between the lower and upper
-     * bounds, with its level label.
+     * bounds, with its level label. lowerBound and upperBound give the bounds as numbers, NaN when
+     * the text is missing or not a number.
      */
     public class NdviDistributionListBean {
         /**
@@ -141,6 +179,29 @@
 
         public void setNdviUpperBound(String ndviUpperBound) {
             this.ndviUpperBound = ndviUpperBound;
+        }
+
+        public double lowerBound() {
+            return parseNumber(ndviLowerBound);
+        }
+
+        public double upperBound() {
+            return parseNumber(ndviUpperBound);
+        }
+    }
+
+    /**
+     * Parses one of the numeric text values sent by the server; null, blank or non-numeric text
+     * gives NaN, which fails every comparison.
+     */
+    private static double parseNumber(@Nullable String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
